People who open the partition picker usually go back to the partition they worked in last time, but the list always comes back in server order. With many partitions and paged loading, that partition may sit far down or on a later page. The picker should remember the partition last opened, separately for the inventory route and the scan route, and show it at the top of the list, including after the app restarts. Partitions that have disappeared should be forgotten. The existing automatic opening of a lone partition should keep working as it does now.

Today the screen treats every visit the same way. onResume calls smartRefresh.autoRefresh(). onRefresh sets isStart and calls requestData. That asks the presenter for page 1 with Constants.PAGE_SIZE. onSuccess then either auto-opens a lone partition or hands the page straight to mAdapter.setData(listData). A load-more appends the next page with mAdapter.addAll(listData) and advances page only after a full page. Nothing about the user's earlier choices reaches the ordering. Whatever the server returns first is shown first.

For the scan routes the user picks a partition and this screen finishes. Under source 2 the screen stays on the back stack, and each return triggers another refresh. Either way, the next time the user needs their usual partition they have to find it again. If it lives beyond the first page, they also have to scroll to the bottom and trigger a load-more. So the gap is simply that the choice is never remembered.

The choice has to survive the activity being finished, which is what happens on every non-2 source, and ideally a process restart. An instance field cannot do that. A static field would be lost on restart. The callers start this screen with only a bundle, through IntentUtil from HomeFragment and HomeFragmentScanner, and I do not want to push this concern onto them. SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is the plain platform answer. It needs two new imports, android.content.Context and android.content.SharedPreferences.

I key the stored id by source, as a fixed prefix plus the source value. That way the inventory route (source 2) and the scan routes each keep their own last partition. I read it in initData after source is taken from the intent, into a lastZoneId field whose sentinel NO_ZONE is -1. The id is whatever getId() returns. It already goes into putInt for "zoneId", so it is an int or probably unboxes to one.

To record the choice in exactly one place, the two copies of the bundle-and-start code need to collapse. One copy is in onItemClick and one is in the single-partition branch of onSuccess. I turn it into a private openPartition(HjPartitionBean) helper that remembers the id, builds the same bundle with the same keys, and starts the same activity chosen by the same isIwristPhone check and source test. finish() stays with the callers. onItemClick still returns early under source 2 and finishes otherwise, and the auto-open branch still finishes only when source is not 2. The bundle contents, the targets and the back-stack behaviour therefore stay exactly as they are.

I considered the obvious alternative of auto-opening the remembered partition the way a lone partition is opened. I rejected it, because that would take the decision away from the user whenever the list offers a real choice. Sorting on the server was also out, since the request map with "page" and "psize" is a protocol I should not touch. So the remembered partition is only moved to the front. The single-partition auto-open keeps its current condition. It simply goes through openPartition now, which also remembers that partition.

On a refresh, the else branch sets mAdapter.setData(withLastZoneFirst(listData)). The helper finds the index of lastZoneId in the page. If the index is 0 or missing, it returns the list untouched. Otherwise it builds a new ArrayList with that element first and the others in their original order. I copy rather than reorder in place because the list belongs to the presenter's response. The refresh bookkeeping around it is unchanged: finishLoadMoreWithNoMoreData for a short page, setVisibility, finishRefresh(0) and page = 1. The reordering does not change how many items a page holds, so the page arithmetic in requestData keeps working.

For example, say a refresh returns partitions with ids 5, 7 and 9, fewer than PAGE_SIZE, and 9 was opened last under this source. Today the list reads 5, 7, 9. With the change it reads 9, 5, 7. If nothing is remembered, or 5 is remembered, it stays 5, 7, 9.

A load-more is the other case. When the remembered partition first shows up on a later page, appending it in place would bury it. appendPage(pageData) therefore checks the new page. If the partition is absent, it calls mAdapter.addAll as before. If it is present, it builds one list: the remembered item first, then every item already in the adapter read through mAdapter.get(i), then the rest of the new page. It then calls setData with that list. Suppose the first full page has no id 42, and the second page brings 41, 42, 43 with 42 remembered. Today the list ends …, 41, 42, 43. Afterwards 42 leads the whole list and the tail ends …, 41, 43. I name the parameter pageData so it does not shadow the page field. This path relies on getItemCount matching the data size, which requestData already seems to assume when it tests for an empty list. That is probably true, but it is worth checking in the adapter.

Stale memory needs an answer too. A partition can be removed, and keeping its id forever is harmless but untidy. The only moment I can tell it is gone is when the whole list has been loaded. That is a refresh whose page is shorter than PAGE_SIZE, or a load-more that ends in finishLoadMoreWithNoMoreData. At those points forgetLastZoneIfGone scans the adapter. If the id is not there, it clears both the field and the stored preference. Under source 2 it is forgotten only for that source's key. An empty refresh counts as a complete list, so the memory is cleared then as well. I accept that, because an empty partition list leaves nothing to remember.

One existing quirk stays as it is. A refresh that delivers null still reaches listData.size() in the else branch exactly as before. I do not change the branch conditions.

Around the edits, the file header comment gains a sentence about the remembered partition. The comment about the device check moves into openPartition, where the device choice now lives, and the new fields and helpers get short Javadoc in the file's style. java.util.ArrayList joins the imports.

A test should pin down several things. A refresh with the remembered id in the middle comes back with it first and the others in order. A refresh without it keeps server order. A later page containing it moves it ahead of earlier pages. A complete list without it clears the stored value. A single-partition refresh still opens that partition, still finishes only for sources other than 2, and is remembered afterwards. The ids for source 1 and source 2 must not overwrite each other.

@@ -5,10 +5,13 @@
  * and page tracks the last page appended. If a refresh returns exactly one partition, it is opened
  * at once instead of being listed. source 2 opens ShelfInventoryActivity and keeps this screen
  * open. Any other source opens a camera scan screen chosen by device type and then finishes this
- * screen.
+ * screen. The partition opened last is remembered per source across launches and shown at the top
+ * of the list; once the whole list has been loaded without it, it is forgotten.
  */
 package cn.drasavia.pro.postmanager.ui.home.hj_warehouse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,19 @@
      * single partition from being reopened every time.
      */
     private boolean autoOpened;
+
+    /**
+     * Preference file and key prefix for the partition opened last; the source is appended to the
+     * key so each route keeps its own choice.
+     */
+    private static final String PREFS_NAME = "select_partition";
+    private static final String KEY_LAST_ZONE = "last_zone_id_";
+    private static final int NO_ZONE = -1;
+    /**
+     * Id of the partition opened last under the current source, or NO_ZONE when none is known.
+     */
+    private int lastZoneId = NO_ZONE;
+    private SharedPreferences mPrefs = null;
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +88,9 @@
         super.initData();
         source = getIntent().getIntExtra("source", 1);
         selectDay = getIntent().getIntExtra("sel_day", 15);
+        // Read after source, because the remembered partition is kept per source.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastZoneId = mPrefs.getInt(KEY_LAST_ZONE + source, NO_ZONE);
         // Attached here and detached in onDestroy.
         mPresenter = new HjPartitionPresenter(this);
         mPresenter.attachView(this);
@@ -116,10 +136,100 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
+        openPartition(mAdapter.get(position));
+
+        // Under source 2 this list remains on the back stack so another partition can be picked.
+        if (source == 2) return;
+        finish();
+    }
+
+    public void requestData() {
+
+        // A load-more on an empty list only stops the loading indicator and sends no request.
+        if (mAdapter.getItemCount() == 0 && !isStart) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Refresh always asks for page 1; after pages 1 to 3 are loaded, load-more asks for page
+        // 4.
+        map.put("page", isStart ? 1 : (1 + page));
+        map.put("psize", Constants.PAGE_SIZE);
+        mPresenter.getHjPartitionList(map);
+    }
+
+    @Override
+    public void onSuccess(int tag, String msg, Object data) {
+        // Only tag 0, the partition list, is handled; other tags are ignored.
+        if (tag == 0) {
+            List<HjPartitionBean> listData = (List<HjPartitionBean>) data;
+
+            if (isStart) {
+                //刷新
+                if (listData != null && !listData.isEmpty() && listData.size() == 1 && !(source == 2 && autoOpened)) {
+                    // The single partition is opened here, and the adapter is not filled in this
+                    // branch.
+                    autoOpened = true;
+                    openPartition(listData.get(0));
+
+                    if (source != 2) finish();
+                } else {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                    boolean lastPage = listData.size() < Constants.PAGE_SIZE;
+                    if (lastPage) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                    smartRefresh.setVisibility(View.VISIBLE);
+                    // The partition opened last time is moved to the top of the first page.
+                    mAdapter.setData(withLastZoneFirst(listData));
+                    // With the whole list loaded, a remembered partition that is missing no longer
+                    // exists and is forgotten.
+                    if (lastPage) forgetLastZoneIfGone();
+                }
+                smartRefresh.finishRefresh(0);
+                page = 1;
+            } else {
+                //加载更多
+                if (listData == null || listData.size() == 0 || listData.size() < Constants.PAGE_SIZE) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    if (listData != null && !listData.isEmpty()) appendPage(listData);
+                    // The whole list is loaded now, so a remembered partition that never showed up
+                    // is forgotten.
+                    forgetLastZoneIfGone();
+                } else {
+                    smartRefresh.finishLoadMore();
+                    appendPage(listData);
+                    // Advanced only after a full page, so the next load-more requests the
+                    // following page.
+                    page++;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(int tag, String msg) {
+        if (tag == 0) {
+            // Stops whichever indicator matches the failed request.
+            if (isStart) {
+                smartRefresh.finishRefresh(0);
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Opens the scan or inventory screen for the partition and remembers it as the last choice for
+     * the current source. Finishing this screen is left to the caller.
+     */
+    private void openPartition(HjPartitionBean partition) {
+        rememberPartition(partition.getId());
+
         mBundle = new Bundle();
-        mBundle.putString("partitionAddr", mAdapter.get(position).getAddr());
-        mBundle.putInt("zoneId", mAdapter.get(position).getId());
-        mBundle.putString("zoneName", mAdapter.get(position).getName());
+        mBundle.putString("partitionAddr", partition.getAddr());
+        mBundle.putInt("zoneId", partition.getId());
+        mBundle.putString("zoneName", partition.getName());
         mBundle.putInt("source", source);
         mBundle.putInt("sel_day", selectDay);
         // The device check picks WareHouseCameraScanActivity or WareHouseCameraPhoneActivity;
@@ -131,90 +241,75 @@
             IntentUtil.getInstance().startActivity(this,
                     2 == source ? ShelfInventoryActivity.class : WareHouseCameraPhoneActivity.class, mBundle);
         }
-
-        // Under source 2 this list remains on the back stack so another partition can be picked.
-        if (source == 2) return;
-        finish();
-    }
-
-    public void requestData() {
-
-        // A load-more on an empty list only stops the loading indicator and sends no request.
-        if (mAdapter.getItemCount() == 0 && !isStart) {
-            smartRefresh.finishLoadMore();
+    }
+
+    private void rememberPartition(int zoneId) {
+        lastZoneId = zoneId;
+        mPrefs.edit().putInt(KEY_LAST_ZONE + source, zoneId).apply();
+    }
+
+    private void forgetPartition() {
+        lastZoneId = NO_ZONE;
+        mPrefs.edit().remove(KEY_LAST_ZONE + source).apply();
+    }
+
+    /**
+     * Index of the remembered partition in the list, or -1 when it is absent or none is
+     * remembered.
+     */
+    private int indexOfLastZone(List<HjPartitionBean> list) {
+        if (lastZoneId == NO_ZONE || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastZoneId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the remembered partition first and the rest in server order; the
+     * page itself is returned when there is nothing to move.
+     */
+    private List<HjPartitionBean> withLastZoneFirst(List<HjPartitionBean> list) {
+        int index = indexOfLastZone(list);
+        if (index <= 0) return list;
+        List<HjPartitionBean> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) ordered.add(list.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a load-more page; if it holds the remembered partition, that partition is placed
+     * ahead of everything already listed.
+     */
+    private void appendPage(List<HjPartitionBean> pageData) {
+        int index = indexOfLastZone(pageData);
+        if (index < 0) {
+            mAdapter.addAll(pageData);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        // Refresh always asks for page 1; after pages 1 to 3 are loaded, load-more asks for page
-        // 4.
-        map.put("page", isStart ? 1 : (1 + page));
-        map.put("psize", Constants.PAGE_SIZE);
-        mPresenter.getHjPartitionList(map);
-    }
-
-    @Override
-    public void onSuccess(int tag, String msg, Object data) {
-        // Only tag 0, the partition list, is handled; other tags are ignored.
-        if (tag == 0) {
-            List<HjPartitionBean> listData = (List<HjPartitionBean>) data;
-
-            if (isStart) {
-                //刷新
-                if (listData != null && !listData.isEmpty() && listData.size() == 1 && !(source == 2 && autoOpened)) {
-                    // The single partition is opened here, and the adapter is not filled in this
-                    // branch.
-                    autoOpened = true;
-                    mBundle = new Bundle();
-                    mBundle.putString("partitionAddr", listData.get(0).getAddr());
-                    mBundle.putInt("zoneId", listData.get(0).getId());
-                    mBundle.putString("zoneName", listData.get(0).getName());
-                    mBundle.putInt("source", source);
-                    mBundle.putInt("sel_day", selectDay);
-                    if (SystemUtils.getInstance().isIwristPhone()) {
-                        IntentUtil.getInstance().startActivity(this,
-                                2 == source ? ShelfInventoryActivity.class : WareHouseCameraScanActivity.class, mBundle);
-                    } else {
-                        IntentUtil.getInstance().startActivity(this,
-                                2 == source ? ShelfInventoryActivity.class : WareHouseCameraPhoneActivity.class, mBundle);
-                    }
-
-                    if (source != 2) finish();
-                } else {
-                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
-                    if (listData.size() < Constants.PAGE_SIZE) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    mAdapter.setData(listData);
-                }
-                smartRefresh.finishRefresh(0);
-                page = 1;
-            } else {
-                //加载更多
-                if (listData == null || listData.size() == 0 || listData.size() < Constants.PAGE_SIZE) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                    if (listData != null && !listData.isEmpty()) mAdapter.addAll(listData);
-                } else {
-                    smartRefresh.finishLoadMore();
-                    mAdapter.addAll(listData);
-                    // Advanced only after a full page, so the next load-more requests the
-                    // following page.
-                    page++;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int tag, String msg) {
-        if (tag == 0) {
-            // Stops whichever indicator matches the failed request.
-            if (isStart) {
-                smartRefresh.finishRefresh(0);
-            } else {
-                smartRefresh.finishLoadMore();
-            }
-        }
+        List<HjPartitionBean> merged = new ArrayList<>(mAdapter.getItemCount() + pageData.size());
+        merged.add(pageData.get(index));
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            merged.add(mAdapter.get(i));
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            if (i != index) merged.add(pageData.get(i));
+        }
+        mAdapter.setData(merged);
+    }
+
+    /**
+     * Called once the whole list is loaded; clears the remembered partition if it is not listed.
+     */
+    private void forgetLastZoneIfGone() {
+        if (lastZoneId == NO_ZONE) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i).getId() == lastZoneId) return;
+        }
+        forgetPartition();
     }
 
     @Override
